The settings screen crashes on open whenever the stored language index does not match an entry in the language list. This can happen after the list is shortened or reordered, or if the saved preference is corrupt. The screen should open normally in that case, keeping its default label. The language dialog should open with nothing preselected rather than trusting the bad index.

Both the label in onCreate and the checked item in the language dialog take their value from LanguagePrefs.getInstance(this).getLanguageIndex(), and neither checks it. In onCreate the index goes straight into getResources().getStringArray(R.array.arrLanguage)[...]. A value that is negative, or equal to or beyond the array length, throws ArrayIndexOutOfBoundsException. onCreate is then aborted and the activity never appears. The existing comments in both places already say that the index must lie within arrLanguage, but nothing enforces it. The preference is stored data and the array is a resource that can change between releases, so a mismatch is realistic. The activity fails hard on it.

I want a single check shared by both places, so they cannot disagree about what counts as valid. A small private helper, validLanguageIndex(String[]), reads the stored index. It returns that index if it lies within the given array and -1 otherwise. I place it between onClick and onCreate. -1 suits the dialog directly, because setSingleChoiceItems treats -1 as "no item checked". In onCreate I only set the label when the helper returns a real index. Otherwise the TextView keeps whatever text the layout gives it.

I considered falling back to entry 0 instead. But I cannot tell from this screen which language entry 0 stands for, so showing it would claim a choice the user never made. Writing a corrected index back to the preferences is also tempting. That would mean relying on a setter in LanguagePrefs that this screen does not use today. It would also quietly change saved data. Both are out of scope for making the screen robust.

Examples, assuming arrLanguage has five entries. With a stored index of 2, the old and new code both show entry 2 as the label and check it in the dialog. With a stored index of 5, the old onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. The new code leaves the label as the layout default and opens the dialog with no row checked. A stored -1 behaves the same way as 5 in the new code. An empty arrLanguage makes every index invalid, so the helper always returns -1 and nothing is indexed.

The comments in both places describe the old unchecked behaviour, so each must be rewritten to say what happens with an out-of-range index now. Choosing an entry still goes through LanguageAdapter exactly as before, and valid indexes behave unchanged. A test should pin down three cases. An in-range index must still label and preselect correctly. An index equal to the array length, and a negative one, must both let onCreate finish without throwing and leave the dialog with no checked row.

@@ -49,15 +49,26 @@
             builder.setTitle(R.string.language_setting);
             builder.setNegativeButton(getString(android.R.string.cancel), new CancelClickListener(this));
             String[] valueArray = getResources().getStringArray(R.array.arrLanguage);
-            // The stored index also sets the checked item, so it must lie within arrLanguage; the
-            // same index picks the label in onCreate.
-            int indexCheck = LanguagePrefs.getInstance(this).getLanguageIndex();
+            // A stored index outside arrLanguage gives -1, so the dialog opens with nothing
+            // checked instead of pointing at an entry that does not exist.
+            int indexCheck = validLanguageIndex(valueArray);
             LanguageAdapter languageAdapter = new LanguageAdapter(this, stringArray);
             // LanguageAdapter is passed as the item click listener, so choosing an entry goes to
             // it rather than to this activity.
             builder.setSingleChoiceItems(valueArray, indexCheck, languageAdapter);
             builder.create().show();
         }
+    }
+
+    /**
+     * Returns the stored language index when it names an entry of the given array, otherwise -1.
+     */
+    private int validLanguageIndex(String[] languages) {
+        int index = LanguagePrefs.getInstance(this).getLanguageIndex();
+        if (index < 0 || index >= languages.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,12 @@
         this.shareLayout = findViewById(R.id.rlShare);
         this.policyLayout = findViewById(R.id.rlPolicy);
         this.languageLayout = findViewById(R.id.rlLanguage);
-        // An index outside arrLanguage would throw here and abort onCreate.
-        this.languageText.setText(getResources().getStringArray(R.array.arrLanguage)[LanguagePrefs.getInstance(this).getLanguageIndex()]);
+        String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        int languageIndex = validLanguageIndex(languages);
+        // A stored index outside arrLanguage keeps the layout's label instead of aborting onCreate.
+        if (languageIndex >= 0) {
+            this.languageText.setText(languages[languageIndex]);
+        }
         this.moreAppLayout.setOnClickListener(this);
         this.rateLayout.setOnClickListener(this);
         this.shareLayout.setOnClickListener(this);
